Let the user choose how often the weather is refreshed. Today the update check treats saved weather as outdated as soon as the clock hour changes, so an update can be due two minutes after the last one, and there is no way to ask for fewer. On a launcher this costs data and battery for people who look at the weather only a few times a day.

Offer refresh every three, six or twelve hours or once a day, remembered across restarts. Without a choice, the present hourly behaviour must stay exactly as it is.

The rule for when weather is out of date lives in needsUpdate. Past the early returns, it formats the current moment and the last update time with the pattern MM-dd-HH and compares the two strings. If they differ, an update is due. The granularity is fixed by that pattern, so a user who wants weather twice a day gets the same schedule as one who wants it every hour.

The rule is also uneven, because it follows the clock and not the time that has passed. If the last update is at 09:58 and the check runs at 10:00, the strings end in 09 and 10 and an update is due after two minutes. If the last update is at 09:00 and the check runs at 09:59, nothing is due after 59 minutes. That is tolerable for an hourly default, but it is no base for longer pauses.

The process lifecycle observer, the theme detail fragment and the custom content page all call needsUpdate(false) and act on the result. Putting the choice behind that function means all three follow it without any change of their own. An extra parameter on needsUpdate would instead make each caller look up the setting, and they could easily drift apart.

I considered stretching the existing comparison, for example by dividing the hour by the interval and comparing the resulting slots. That keeps the unevenness and makes it worse to explain: with six-hour slots, an update at 11:55 would be followed by another at 12:00. For the longer choices I therefore measure elapsed milliseconds from getLastUpdateTime(), so that every pause really has the length the user picked.

The hourly default keeps the string comparison untouched. Turning it into a sixty-minute elapsed check would be tidier, but it would change what users get who never open the setting, and the request rules that out. So CLOCK_HOUR is a choice of its own with its own rule, and the comment above the comparison now says that it describes this choice only.

The choices form a small enum, UpdateInterval, nested in WeatherHelper. A free number of hours would let a caller pass zero or a negative value, and an elapsed check would then ask for an update on every call. A fixed set of five avoids that and gives a settings screen something it can list directly. Nesting the enum also keeps its rather general name from colliding with anything else in the package.

The choice has to survive a restart, and this object already keeps its last update time in Store through getLong and putLong. I use the same two calls with a new key, weather_update_interval, and store the number of hours. Storing the ordinal would be fragile, because a choice inserted later between two others would silently change the meaning of saved values. The existing keys LAST_TIME_KEY and CACHE_FILE_KEY are not touched, so saved weather stays readable.

On an install where the key has never been written, Store returns the default passed to it, which is 1, and fromHours turns that into CLOCK_HOUR. The same function maps any number it does not know to CLOCK_HOUR. This covers a value written by a later release with more choices: after a downgrade the user gets the hourly schedule instead of an exception.

Take a concrete case: the last update is on 14 March at 09:50 and the check runs at 10:05. The present code compares 03-14-09 with 03-14-10 and returns true. With SIX_HOURS chosen, the elapsed time is 900000 milliseconds against a limit of 21600000, so needsUpdate(false) returns false. It stays false until 15:50, when the elapsed time equals the limit and the >= comparison returns true. With CLOCK_HOUR the answer at 10:05 is still true.

The system clock can be set back, which puts the last update time in the future. Suppose it lies one hour ahead: the elapsed time is then -3600000 milliseconds. A plain >= check would report that nothing is due until the clock had caught up and the whole interval had passed on top, which after a large correction could be very long. I therefore treat a negative elapsed time as due. The time stored by the next update then puts the schedule right again.

The opposite extreme needs no special case. When no time has been saved, getLastUpdateTime() yields -1, so the elapsed time is practically the whole time since 1970 and exceeds every interval. Time zone changes and daylight saving do not matter for the longer choices either, since they compare milliseconds and not formatted local time.

Both early returns keep priority over the interval. If there is no current weather at all, needsUpdate returns true, because a user who picks ONE_DAY still expects to see something on first use. With isInit set, the function still stores the current moment as the last update time and returns true. The interval then counts from that moment, and I extend the comment there so that it mentions the interval as well as the hour.

I read the setting from Store on each access and hold no copy of it in the object. A new choice therefore applies at the next check, measured from the update that has already happened. Someone who goes from TWELVE_HOURS to THREE_HOURS five hours after the last update gets a refresh at once. One thing still has to be checked: RequestLocationFetch formats the last update time for itself, so it probably applies an hourly rule of its own that may need to follow the setting later.

Tests should first pin the default: with nothing stored, updateInterval is CLOCK_HOUR, and a last update time in the previous clock hour makes needsUpdate(false) return true. With SIX_HOURS and weather saved under the last update time, one hour back should give false, six hours back true, and one hour ahead true. Two further cases are that needsUpdate(true) returns true under ONE_DAY, and that fromHours(5) falls back to CLOCK_HOUR while each real choice survives being stored and read again.

@@ -3,8 +3,8 @@
  * drawables of three icon sets, a map of saved WeatherBean entries keyed by update time, and that
  * last update time. getCurrentWeather fills the map from a JSON file on first use and returns the
  * entry stored under getLastUpdateTime(), which loads from Store on demand; needsUpdate builds on
- * both. Location helpers read the system setting and compare two coordinates by geocoded place
- * name.
+ * both and on the chosen update interval, which is also kept in Store. Location helpers read the
+ * system setting and compare two coordinates by geocoded place name.
  */
 package com.welrovan.themes.wallpapers.ai.icons.manager
 
@@ -27,8 +27,34 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object WeatherHelper {
+
+    /**
+     * How long saved weather stays current before needsUpdate asks for new data. CLOCK_HOUR is the
+     * default and follows the clock: an update is due as soon as the hour changes, even a few
+     * minutes after the last one. Every other choice counts full hours from the last update.
+     *
+     * Store keeps the hours value, so the value of an existing choice must not change.
+     */
+    enum class UpdateInterval(val hours: Long) {
+        CLOCK_HOUR(1L),
+        THREE_HOURS(3L),
+        SIX_HOURS(6L),
+        TWELVE_HOURS(12L),
+        ONE_DAY(24L);
+
+        companion object {
+            /**
+             * Returns the choice stored as the given number of hours, or CLOCK_HOUR when no choice
+             * has that value.
+             */
+            fun fromHours(hours: Long): UpdateInterval {
+                return values().firstOrNull { it.hours == hours } ?: CLOCK_HOUR
+            }
+        }
+    }
 
     val weatherIconMapA: ArrayMap<Int, Int> = ArrayMap()
     val weatherIconMapB: ArrayMap<Int, Int> = ArrayMap()
@@ -48,6 +74,20 @@
 
     const val LAST_TIME_KEY = "weather_last_time"
     const val CACHE_FILE_KEY = "weather_map"
+    const val UPDATE_INTERVAL_KEY = "weather_update_interval"
+
+    /**
+     * The update interval chosen by the user, read from and written to Store directly. A new value
+     * applies from the next needsUpdate call and is measured from the last update already made.
+     */
+    var updateInterval: UpdateInterval
+        get() {
+            val hours = Store.getLong(UPDATE_INTERVAL_KEY, UpdateInterval.CLOCK_HOUR.hours)
+            return UpdateInterval.fromHours(hours)
+        }
+        set(value) {
+            Store.putLong(UPDATE_INTERVAL_KEY, value.hours)
+        }
 
     init {
         weatherIconMapA[1] = R.drawable.til_avia_daystorm
@@ -84,11 +124,16 @@
         if (cached == null) {
             return true
         } else if (isInit) {
-            // On init the current moment becomes the last update time, both in memory and in
-            // Store, and an update is requested whatever the hour.
+            // On init the current moment becomes the last update time in memory and in Store, and
+            // an update is requested whatever the hour or the chosen interval.
             lastUpdateTime = System.currentTimeMillis()
             Store.putLong(LAST_TIME_KEY, getLastUpdateTime())
             return true
+        }
+        // The longer intervals go by elapsed time; only CLOCK_HOUR uses the comparison below.
+        val interval = updateInterval
+        if (interval != UpdateInterval.CLOCK_HOUR) {
+            return isIntervalOver(interval)
         }
         var format: String? = null
         var format2: String? = null
@@ -100,13 +145,23 @@
             format2 = SimpleDateFormat("MM-dd-HH").format(Date(getLastUpdateTime()))
         } catch (ignored: Exception) {
         }
-        // An update is due only when month, day or hour differ: last 03-14-09 and now 03-14-10
+        // CLOCK_HOUR is due only when month, day or hour differ: last 03-14-09 and now 03-14-10
         // gives true, while both at 03-14-09 gives false. If a format call fails its value stays
         // null, and two nulls compare equal.
         val result = format != format2
         "checkUpdate currentTime = $format lastTime = $format2 isUpdate = $result".toString()
 
         return result
+    }
+
+    /**
+     * True once the full interval has passed since the last update. A last update time in the
+     * future, as after the system clock is set back, also counts as due; otherwise no update would
+     * happen until the clock had caught up.
+     */
+    private fun isIntervalOver(interval: UpdateInterval): Boolean {
+        val elapsed = System.currentTimeMillis() - getLastUpdateTime()
+        return elapsed < 0L || elapsed >= TimeUnit.HOURS.toMillis(interval.hours)
     }
 
     fun getLastUpdateTime(): Long {
